In sublimation stories, lines that begin with the owl avatar file ("Owl.png…") show the right avatar, but the file name also leaks into the text. With a speaker the name reads "Owl.png貓頭鷹". Without a colon the whole row, file name included, is shown as the line's content.

The same happens for any avatar line whose file name does not end in "i.png". Every avatar line should show only the speaker name and the spoken text, never the file name or the braces. Rows that render correctly today must keep rendering the same way.

In `setSublimationStory`, each line of the stored content becomes either a plain white text row or an inflated avatar item. A line is an avatar line when it contains "{" or ".png". For those lines the code does three separate jobs. It picks the avatar, it cuts out the speaker name, and it cuts out the spoken content. Only the first job knows about every kind of avatar token.

Avatar selection handles three special file markers first: "-1002i.png", "000i.png" and "Owl.png". After that it falls back to parsing a card number, either between braces or in front of "i.png".

Name and content extraction only know two shapes: a brace token closed by "}", and a file token ending in "i.png". For the name, `start` is the index after "}" when the row has "{", or `row.indexOf("i.png") + 4 + 1` when it has "i.png", and 0 otherwise. For the content, the order is: after the first full-width colon, else after "i.png", else after "}", else 0.

"Owl.png" contains ".png" but not "i.png", so an owl row matches none of those shapes. The name starts at index 0, and so does the content when there is no colon.

Take "Owl.png貓頭鷹：你好". Today the avatar is thumb_9999, as intended. `start` is 0 and `end` is the colon at index 10, so the name becomes "Owl.png貓頭鷹". The content after the colon, "你好", is correct. Now take "Owl.png你好" with no colon. `end` is -1, so the substring throws and the name is cleared to "". The content search finds no colon, no "i.png" and no "}", so `startSubString` stays 0 and the item shows "Owl.png你好". The file name ends up on screen in both cases.

The same happens for any avatar row whose token ends in ".png" without the "i": the number parse falls back to thumb_0000, and the token still lands in the text.

The root cause is that "where does the avatar token end" is worked out twice, with two slightly different rule sets. Neither matches the rules used to pick the avatar. The content rule even honours a "}" in a row that has no "{", which the name rule ignores. If a row had both a brace token and "i.png", the name would start after "}" while colon-less content would start after "i.png". So name and content could cut the row at different points.

I want a single answer to that question, used for both cuts. I'll add a small private method, `findAvatarEnd(row)`. If the row has "{" and a "}", it returns the index after "}". Otherwise, if it has ".png", it returns `row.indexOf(".png") + 4`. Otherwise it returns 0. Keying on ".png" instead of "i.png" covers the owl marker and any other file token. For the "i.png" rows that work today the index is unchanged, because the ".png" inside "i.png" sits one character later: "0045i.png" has ".png" at 5, so the token ends at 9, exactly what 4 + 4 + 1 gave before. The "-1002i.png" and "000i.png" markers end in "i.png" as well, so their positions do not move either.

I considered adding a third `else if` for "Owl.png" to each of the two existing chains. That would fix this one marker, but it keeps two diverging copies of the rule, and the next new marker would need the same treatment in both. I also considered reusing `indexBracketRight` from the card-number step. That value is only computed when no marker matched, and it points at the start of "i.png" rather than the token's end. So it is not the right quantity, and it would be 0 for exactly the marker rows that need fixing. A dedicated method with one definition is the smallest honest fix.

With `start` coming from that method, the name runs from `start` up to the first full-width colon. I search for the colon from `start` (`row.indexOf("：", start)`) rather than from the beginning of the row. A colon can never sensibly belong to the token itself, and searching after it keeps the name cut from going backwards. When there is no colon after the token, `end` is -1, the existing try/catch still clears the name to "", and the row is still added.

The content then starts at `end + 1` when such a colon exists, otherwise at `start`. It falls to 0 only when no token end was found at all, and then the whole row is shown as before. That replaces the three-way chain with a single rule that agrees with the name cut.

Under the new lines, "Owl.png貓頭鷹：你好" gives `start` 7 and `end` 10, so the name is "貓頭鷹" and the content is "你好". "Owl.png你好" gives `start` 7 and `end` -1, so the name is "" and the content is "你好". "0045i.png勇者：台詞" gives `start` 9, name "勇者" and content "台詞", the same as today. A brace row such as "{123}怪物" with no colon gives `start` 5 from "}", an empty name, and content "怪物", again as today. A narration line goes down the other branch and is not touched.

There are a few edge cases where behaviour knowingly changes. A row with "{" but no "}" gets no brace end, so it falls through to the ".png" check and otherwise to 0. Today that row starts the name at 0, and colon-less content at 0 unless it has "i.png", so this only differs when such a malformed row also carries a file token, and then the token is hidden, which is the point. A row with a stray "}" but no "{" no longer has its content cut after that brace unless the brace ends a real token. A row where a colon appears only before the token end no longer treats that colon as the name's end; the name is cleared and the content starts after the token. A row that has both a brace token and "i.png" now cuts name and content at the same place, after "}". None of these affects avatar selection or the number parsing, which I leave as they are.

The comments that describe the old positions need to follow. The note on the speaker name mentions "the five characters of "i.png"" and the 4+4+1 arithmetic. The note on the colon describes `end` as the first colon anywhere. The content note lists "i.png" before "}". I'll rewrite these to describe the single token end and the colon search after it. I'll also add a line at the marker check noting that the marker text is removed from name and content like any other token. The catch-block note about the card number ("A row that has ".png" but neither "{" nor "i.png" leaves both indices at 0") is still accurate and stays.

A test for this should pin the index `findAvatarEnd` returns for "{123}…", "0045i.png…", "-1002i.png…", "Owl.png…", a row with "{" but no "}", and a row with no token. It should also check the name and content texts produced for the owl rows with and without a colon. A regression case should confirm that "0045i.png勇者：台詞" and the brace-without-colon row still produce exactly today's name and content.

@@ -255,7 +255,8 @@
                 //先來找頭像
                 String pathIcon = null;
                 // Filename markers are checked in this order and the first match fixes the avatar.
-                // Any match also skips the card-number parsing below.
+                // Any match also skips the card-number parsing below. The marker text itself is
+                // cut from the name and content further down, like any other avatar token.
                 int indexCardName1 = row.indexOf("-1002i.png");
                 if(indexCardName1!=-1){
                     pathIcon="thumb_9998";
@@ -338,22 +339,14 @@
 
                 //加入頭像名字
                 TextView tv_sublimation_name = (TextView) runeTable.findViewById(R.id.tv_sublimation_name);
-                // The speaker name starts right after "}", or right after the five characters of
-                // "i.png" (for "0045i.pngName：text" that is 4+4+1 = 9). It ends at the full-width
-                // colon.
-                int start = 0;
-                if (row.indexOf("{") != -1) {
-                    //加1後start是字首,substring將從}後開始
-                    start = row.indexOf("}") + 1;
-                    //怪物或昇華,滾輪昇華,直接找i.png
-                } else if (row.indexOf("i.png") != -1) {
-                    //i.png,最後底線+4就是
-                    start = row.indexOf("i.png") + 4 + 1;
-                }
-                //找頭像名字的底線
-                int end = row.indexOf("：");
-                // A row without "：" gives end = -1, so substring throws; the name is then left
-                // empty and the row is still added.
+                // The speaker name starts right after the avatar token, that is after "}" or after
+                // ".png" (for "0045i.pngName：text" that is 5+4 = 9, for "Owl.png貓頭鷹：text" it is
+                // 3+4 = 7). It ends at the first full-width colon after the token.
+                //找頭像名字的起點與底線
+                int start = findAvatarEnd(row);
+                int end = row.indexOf("：", start);
+                // A row without "：" after the token gives end = -1, so substring throws; the name
+                // is then left empty and the row is still added.
                 try{
                     tv_sublimation_name.setText(row.substring(start, end));
                 }catch (Exception e){
@@ -363,19 +356,13 @@
 
                 //找寫內容,:符號後開始進行
                 TextView tv_sublimation_content = (TextView) runeTable.findViewById(R.id.tv_sublimation_content);
-                // Content starts after the full-width colon when there is one, otherwise after
-                // "i.png" or after "}". If none of these is found it starts at 0 and the whole row
-                // is shown.
-                int startSubString = 0;
-                //加1後start是字首,substring將從}後開始
-                if (row.indexOf("：") != -1) {
+                // Content starts after the colon that ended the name when there is one, otherwise
+                // right after the avatar token, so the file name or braces never reach the text.
+                // Only when no token end is found does it start at 0 and show the whole row.
+                int startSubString = start;
+                if (end != -1) {
+                    //冒號後才是內容
                     startSubString = end + 1;
-                } else if(row.indexOf("i.png") != -1) {
-                    //滾輪與怪物昇華,底線後面+4就要開始了
-                    startSubString = row.indexOf("i.png") + 4 + 1;
-                } else if(row.indexOf("}") != -1){
-                    //第一種情況
-                    startSubString = row.indexOf("}") + 1;
                 }
 
                 tv_sublimation_content.setText(row.substring(startSubString));
@@ -391,6 +378,29 @@
                 LogUtils.d(this, "加入有頭像");
             }
         }
+    }
+
+    /**
+     * 找頭像標記結尾
+     * Returns the index just past the avatar token of a sublimation row: after "}" for a
+     * "{123}" row, after ".png" for a file-name row such as "0045i.png", "-1002i.png" or
+     * "Owl.png", or 0 when no token end is found. Name and content are both cut from here, so
+     * they always agree on where the token stops.
+     */
+    private int findAvatarEnd(String row) {
+        if (row.indexOf("{") != -1) {
+            int indexBracketRight = row.indexOf("}");
+            if (indexBracketRight != -1) {
+                //}後就是名字或內容
+                return indexBracketRight + 1;
+            }
+        }
+        int indexPng = row.indexOf(".png");
+        if (indexPng != -1) {
+            //.png後就是名字或內容,i.png與Owl.png都適用
+            return indexPng + ".png".length();
+        }
+        return 0;
     }
 
     /**
